The /sellwand command does nothing at all when it is run from the server console. Every subcommand (info, help, reload and give) is handled only for players, and the console handler is empty. Admins cannot reload the configuration or hand out sell wands from the console, or from anything that issues commands as the console. The console should get the same info, help, reload and give behaviour as a player. A console "give" with no player named should explain that a target is required, since the console has nothing to receive the wand.

The class overrides two `execute` methods: one that takes a `Player` and one that takes a `ConsoleCommandSender`. All the work sits in the player version. It checks the argument count, routes "give", "reload" and "help", and shows the info screen when there are no arguments. The console version has an empty body, so anything typed at the console after `/sellwand` is silently ignored. The command is registered through `registerCommand(new CommandSellWand(plugin))`, and the base class probably picks the overload from the sender type. So the console reaches the empty method, and the gap is a real missing feature rather than a dispatch problem.

Copying the player body into the console method is one option, but the result would drift apart the first time either copy changes. Almost nothing in the player body needs a `Player`. It uses `sendMessage` and `hasPermission`, both of which `CommandSender` provides, and it looks up the target through `Bukkit.getPlayer`. The only player-specific call is the `args.length == 1` branch of "give", which puts a wand into the sender's own inventory. So I'll move the whole body into one private method that takes a `CommandSender`. Both `execute` overrides will just forward to it. The routing, the permission check, the bounds on the amount and every message then live in one place.

Inside the shared method, the parameter is named `sender`, so each `player.sendMessage` and the `player.hasPermission` check become calls on `sender`. The message texts stay exactly as they are, prefixed or not, so players see the same output as before. "§cWe cannot find '...' on this server!" keeps its prefix, while "§cYou can't give more then you can own!" and "§c... is not a number!" stay unprefixed. I'll leave the wording and formatting alone, including the help line for give that reuses "Shows this menu."; changing that isn't part of this task.

The one-argument "give" branch needs a decision. For a player it still gives one wand to themselves, via a cast after an `instanceof Player` check. For the console there is no inventory. I'll send a prefixed message saying the console must name a player, with the usage form, and return. The other option is to keep silent, which is exactly the behaviour this change is meant to remove. I keep the cast inside the branch instead of storing a `Player` reference earlier, so the rest of the method never depends on the sender's type.

The permission check stays where it is. The console is probably treated as having every permission, so `sender.hasPermission("sellwand.give")` should pass for it. A player without the permission still gets no reply for "give", as today. "reload" and "help" never checked permissions for players, and I keep it that way for both senders.

A few other details carry over unchanged. Argument counts outside 0 to 3 still produce nothing. An unknown first word still produces nothing. The `NumberFormatException` catch still reports `args[2]`, which is only reached after the third argument exists, so the catch cannot index past the array. The amount bounds still accept `amount > 0 && amount <= target.getInventory().getSize()` and reject everything else with the same message.

Two examples. A player sending "give Steve 0" today fails the bound check and gets "§cYou can't give more then you can own!". Under the new lines the same path runs through `sender` and gives the same message. The console sending "give Steve 3" with Steve online today gets nothing and Steve gets nothing. Under the new lines the permission check passes, `Bukkit.getPlayer("Steve")` finds him, 3 is within bounds, and `getSellwand(3)` is added to his inventory.

A third case: the console sending just "give" previously got no response. Now it gets the prefixed explanation. The console sending "reload" now triggers `Core.getPlugin().onReload()` and gets the success or failure message. Before, the reload could only be done by a player.

Other parts have to follow. The header comment says the command is for players, so it needs to mention the console and its limit on "give". `CommandSender` needs an import. The old empty console override at the bottom is replaced by the forwarding version placed next to the player one. The `setPlayerUsage` call in the constructor stays as it is, because I don't know what else the base class offers for console usage and the new message already tells the console the expected form.

Tests should pin down several things. A player's behaviour for each subcommand is unchanged, both messages and inventory effects. The console "give <player> <amount>" reaches the named player's inventory. Console "give" with no target gives the explanation and does not throw a `ClassCastException`. Console "reload" sends one of the two reload messages. Console with no arguments gets the info screen with the version from the plugin description.

@@ -1,11 +1,13 @@
 /*
- * Handles the /sellwand command for players. With no arguments it shows the plugin's info and
+ * Handles the /sellwand command for players and the console. With no arguments it shows the plugin's info and
  * version. With "give" it adds sell wands to the sender or to a named online player, "reload"
  * reloads the configuration and reports whether that worked, and "help" lists the subcommands.
+ * The console has no inventory, so it must always name the player who receives the wands.
  */
 package usa.jusjus.sellwands.sellwand.command;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
@@ -21,23 +23,38 @@
 
 	@Override
 	public void execute(Player player, String command, String[] args) {
+		handle(player, args);
+	}
+
+	@Override
+	public void execute(ConsoleCommandSender sender, String command, String[] args) {
+		handle(sender, args);
+	}
+
+	// Shared by players and the console. Only "give" without a target needs a player as sender.
+	private void handle(CommandSender sender, String[] args) {
 		// Only one to three arguments reach the subcommands, and no arguments shows the info
 		// screen. Four or more arguments, or an unknown first word, get no reply.
 		if(args.length > 0 && args.length < 4) {
 			if(args[0].equalsIgnoreCase("give")) {
 				// A sender without this permission gets no message for "give".
-				if(player.hasPermission("sellwand.give")) {
+				if(sender.hasPermission("sellwand.give")) {
 					try {
 						if(args.length == 1) {
-							// With no target named, one wand goes to the sender.
-							player.getInventory().addItem(Core.getPlugin().getSellWandManager().getSellwand(1));
+							// With no target named, one wand goes to the sender. The console has no
+							// inventory, so it is told to name a player instead.
+							if(!(sender instanceof Player)) {
+								sender.sendMessage(Core.getPlugin().prefixed("§cThe console must name a player: /sellwand give <player> [amount]"));
+								return;
+							}
+							((Player) sender).getInventory().addItem(Core.getPlugin().getSellWandManager().getSellwand(1));
 							return;
 						}
 						// A null result means no online player matched the name, and the sender is
 						// told so.
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target == null) {
-							player.sendMessage(Core.getPlugin().prefixed("§cWe cannot find '" + args[1] + "' on this server!"));
+							sender.sendMessage(Core.getPlugin().prefixed("§cWe cannot find '" + args[1] + "' on this server!"));
 							return;
 						}
 						if(args.length == 2) {
@@ -53,21 +70,21 @@
 							target.getInventory().addItem(Core.getPlugin().getSellWandManager().getSellwand(amount));
 							return;
 						}
-						player.sendMessage("§cYou can't give more then you can own!");
+						sender.sendMessage("§cYou can't give more then you can own!");
 					} catch(NumberFormatException ex) {
 						// Reached when args[2] does not parse as an int.
-						player.sendMessage("§c" + args[2] + " is not a number!");
+						sender.sendMessage("§c" + args[2] + " is not a number!");
 					}
 				}
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				// onReload returns whether the reload succeeded, and that picks which message is
 				// sent.
 				if(Core.getPlugin().onReload())
-					player.sendMessage(Core.getPlugin().prefixed("Reloaded the configuration!"));
+					sender.sendMessage(Core.getPlugin().prefixed("Reloaded the configuration!"));
 				else
-					player.sendMessage(Core.getPlugin().prefixed("Error while reloading the config! Check your console."));
+					sender.sendMessage(Core.getPlugin().prefixed("Error while reloading the config! Check your console."));
 			} else if(args[0].equalsIgnoreCase("help")) {
-				player.sendMessage(new String[]{
+				sender.sendMessage(new String[]{
 					"§f«§m-------------§d§l SELLWAND §f§m---------------------§r§f»" ,
 					"§d/sellwand §7or §d/sw§f - Shows the version number." ,
 					"§d/sw help§f - Shows this menu." ,
@@ -77,7 +94,7 @@
 			}
 		} else if(args.length == 0) {
 			// The version shown is read from the plugin's description.
-			player.sendMessage(new String[]{
+			sender.sendMessage(new String[]{
 				"§f«§m-------------§d§l SELLWANDS §f§m---------------------§r§f»",
 				"§dSellwands, §7a plugin written for spigot with §c❤",
 				"§7Author: §dPluginDev",
@@ -87,9 +104,4 @@
 		}
 	}
 
-	@Override
-	public void execute(ConsoleCommandSender sender, String command, String[] args) {
-		
-	}
-
 }
